The reduce operator can only start from the first upstream item. There is no way to give it an initial accumulator, so an empty source completes without emitting anything. Callers who want a sum of zero, an empty list or a neutral default for an empty stream have to patch that downstream, and they cannot use a reducer that needs a starting value.

The operator should optionally take a supplier for the initial value, called once per subscription so that mutable accumulators are never shared. With a supplier, the first item is combined with the initial value, and an empty source emits that value. A failing supplier is reported to the subscriber as an error. Existing unseeded use must behave exactly as today.

Today the operator wraps each subscriber in a `ReduceSubscriber` built from the downstream and the `reducer`. Its `onNext` reads the held `value`. If that is null, the incoming item becomes the accumulator. Otherwise it calls `reducerFn.apply(v, value)`, requires the result to be non-null, and on failure cancels upstream and signals the error. `onComplete` emits the held value through `complete(v)` if there is one, and otherwise just calls `downstream.onComplete()`.

So the starting point is always the first upstream item, and an empty source completes without a value. There is no way to supply a neutral element. For a sum over 1, 2, 3 the result is 6. For an empty source it is only a completion signal, never 0. A reduction that collects into a container, or one whose accumulator is a different object than the items, cannot be expressed either.

The shape of the code already points to the fix. The null check on `this.value` in `onNext` is the only thing that separates "first item" from "combine". If the subscriber starts with a non-null `value`, every item goes through the reducer. `onComplete` then finds a value even for an empty source and emits it through `complete(v)`. Seeding is therefore mostly a matter of getting the initial value into `value` before the first signal arrives.

The seed has to be produced per subscription, not stored once on the operator. If one object were stored on the operator, two subscribers reducing into the same mutable accumulator would corrupt each other. A `java.util.concurrent.Callable` supplier fits here. It is in the standard library, it may throw, and the operator calls it in `subscribeActual` for each subscriber. I keep the supplier on the operator as a public final field `seedSupplier`, next to `reducer`, with null meaning unseeded.

An alternative would be a separate seeded operator class. That would duplicate the whole subscriber for a difference of one initial assignment, and the null-means-unseeded convention already exists inside `onNext`. Another option is to pass a plain seed value into the constructor. That gives up per-subscription freshness, so I prefer the supplier.

Compatibility comes first. The existing two-argument constructor `FlowableReduce(ValueSource<T>, PairCombiner<T, T, T>)` stays and delegates to a new three-argument one with a null supplier. The existing `ReduceSubscriber(Subscriber, PairCombiner)` constructor also stays and delegates to a new one that takes a seed, passing null. There is only one constructor of each arity, so a call that passes a null literal is never ambiguous. The unseeded path in `subscribeActual` still builds the subscriber exactly as before, so current callers see no difference.

For the seeded path, `subscribeActual` calls the supplier and wraps the result in `ObjectHelper.requireNonNull` with the message "The seedSupplier returned a null value". A null seed cannot be allowed. Inside the subscriber it would silently act like "unseeded", and an empty source would complete without the value the caller asked for. If the supplier throws, I call `Exceptions.throwIfFatal` as `onNext` already does. I then report the failure with `EmptySubscription.error(ex, s)`, which gives the subscriber a subscription and an error in the order Reactive Streams requires, and I do not subscribe upstream at all. That needs an import of `EmptySubscription`, from the same internal package as `SubscriptionHelper`, and of `Callable`.

The subscriber constructor assigns the seed to `this.value` after `super(actual)`. `onNext` already reads and writes that field directly, so it is accessible from the subclass. Setting it before `onSubscribe` is safe because nothing reads it until the first upstream signal. I do not validate the seed inside the subscriber, because the legacy constructor deliberately passes null there. The non-null guarantee lives where the supplier is called.

Edge cases need checking. Cancellation is unchanged: `cancel()` still cancels upstream and marks it `CANCELLED`, and whatever `super.cancel()` does with the held value probably covers releasing the seed too. A reducer failure still cancels and routes through `onError`. With a seed, that failure can now happen on the very first item, where before the first item never reached the reducer. This follows from the definition and is what callers of a seeded reduce expect. After `onComplete` has marked the subscription cancelled, later signals are still ignored, so a misbehaving source cannot cause a second emission of the seed.

Here are two examples with a summing reducer. Over 1, 2, 3 unseeded, the present and new code both give 6. With a supplier returning 10, the new code starts at 10 and gives 16. Over an empty source unseeded, both versions only complete. With a supplier returning 0, the new code emits 0 and then completes, because `onComplete` sees a non-null `value` and takes the `complete(v)` branch. A supplier that throws gives an immediate `onError` with that exception, and upstream is never subscribed.

The comments need updating too. The class Javadoc only describes reducing from the first value, so I extend it to explain seeding and the empty-source result. I add short comments where the null test in `onNext` and the branch in `onComplete` now carry two meanings, so a later reader does not "simplify" them. Tests should cover: unseeded behaviour unchanged for non-empty and empty sources; a seeded sum; a seeded empty source emitting the seed; a supplier called once per subscription, with two subscribers getting independent mutable accumulators; a null-returning supplier and a throwing supplier each producing `onError` without subscribing upstream; and a reducer failing on the first item when seeded.

@@ -2,15 +2,23 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.Callable;
+
 /**
  * Reduces the upstream values to a single value with the given reducer
  * and emits it when the upstream completes.
+ * <p>
+ * When a seed supplier is given, a fresh initial value is obtained from it for each
+ * subscriber and the first upstream value is combined with it; an empty upstream
+ * then emits the seed instead of completing without a value. Without a seed supplier,
+ * the first upstream value is the starting point and an empty upstream just completes.
  *
  * @param <T> the value type
  */
@@ -18,14 +26,35 @@
 
     public final PairCombiner<T, T, T> reducer;
 
+    /** The optional supplier of the initial value, null if the reduction is unseeded. */
+    public final Callable<? extends T> seedSupplier;
+
     public FlowableReduce(ValueSource<T> parent, PairCombiner<T, T, T> reducer) {
+        this(parent, null, reducer);
+    }
+
+    public FlowableReduce(ValueSource<T> parent, Callable<? extends T> seedSupplier, PairCombiner<T, T, T> reducer) {
         super(parent);
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new ReduceSubscriber<>(s, reducer));
+        Callable<? extends T> seeds = seedSupplier;
+        if (seeds == null) {
+            source.subscribe(new ReduceSubscriber<>(s, reducer));
+            return;
+        }
+        T seed;
+        try {
+            seed = ObjectHelper.requireNonNull(seeds.call(), "The seedSupplier returned a null value");
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            EmptySubscription.error(ex, s);
+            return;
+        }
+        source.subscribe(new ReduceSubscriber<>(s, reducer, seed));
     }
 
     public static final class ReduceSubscriber<T> extends DeferredScalarSubscriber<T> implements FlowableSubscriber<T> {
@@ -37,8 +66,19 @@
         public Subscription upstream;
 
         public ReduceSubscriber(Subscriber<? super T> actual, PairCombiner<T, T, T> reducer) {
+            this(actual, reducer, null);
+        }
+
+        /**
+         * Creates a subscriber that starts the reduction from the given initial value.
+         * @param actual the downstream
+         * @param reducer the function combining the accumulator with each value
+         * @param seed the initial accumulator value, null to start from the first upstream value
+         */
+        public ReduceSubscriber(Subscriber<? super T> actual, PairCombiner<T, T, T> reducer, T seed) {
             super(actual);
             this.reducerFn = reducer;
+            this.value = seed;
         }
 
         @Override
@@ -65,6 +105,7 @@
                 return;
             }
             T v = this.value;
+            // only unseeded reductions get here with no value: the first item becomes the accumulator
             if (v == null) {
                 this.value = value;
             } else {
@@ -96,6 +137,7 @@
             }
             upstream = SubscriptionHelper.CANCELLED;
             T v = value;
+            // a seeded reduction always holds a value, so an empty upstream emits the seed
             if (v != null) {
                 complete(v);
             } else {
